Every row in the linked radio button list can be chosen today. There is no way to show a choice that exists but is currently unavailable: a screen must either leave it out, which breaks the linked chain, or show it like any other. Let a screen switch individual positions off and back on. A switched-off row stays in place with its connectors, looks dimmed, keeps showing its checked state, and neither it nor its radio reacts to touch. Positions outside the list should be rejected. Everything stays available by default, so existing screens look and behave as before.

The adapter extends BaseAdapter and keeps three things: the list of radios, an inflater and a context. None of them says whether a choice is available. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, and the class does not override either next to getItem and getItemId, so a ListView treats every position as selectable. When a row is bound, the radio receives the item's checked state and nothing about availability.

That leaves a screen two poor options. It can drop the unavailable item from the list, but then the chain closes up and the user never learns the choice exists. Or it can keep the item and ignore the tap, and then the row looks exactly like its neighbours and seems broken. The platform already has the notion of a disabled list position, so the sensible step is to let this adapter answer that question properly and make the row look the part.

I keep the availability in the adapter, as a set of switched-off positions. The alternative is a flag on LinkedRadioButton, but that means widening the item class for something that only matters while a list is on screen. Positions also fit the way the class already works: getItemId returns the position, and its comment says ids are stable only while the list keeps its order. The same limit applies to the new state, so the method's description says so. Storing only the disabled positions makes the empty set mean that all is available, which is today's behaviour.

The public entry point is setItemEnabled, taking a position and a boolean. A position below zero or at or past getCount raises IndexOutOfBoundsException. Silently remembering position 7 in a list of three would make areAllItemsEnabled answer false for a row nobody can see. When the call really changes something it fires notifyDataSetChanged, so an attached list rebinds; repeating the same call does nothing, because the set's add and remove report whether they altered it.

Overriding isEnabled alone would serve a ListView's own item clicks, but not rows used outside one. PlacementOptionView creates the adapter from a context and a list and then walks it from 0 to getCount, calling getItem for each index. It probably places the rows in its own layout, where nobody asks isEnabled on its behalf. So I also disable the row view and its radio button. A disabled view does not fire its click listener, which covers a listener on either of them. If a screen attaches listeners to some other child, that still has to be checked when it starts using the feature.

For the look, I dim the icon, the label and the radio to 0.4 opacity and leave the two connectors alone. Fading the whole row would be one call instead of three, but it would also fade the line that links the row to its neighbours, and the chain would seem to have a gap exactly where I want it to stay whole. Opacity also leaves alone which drawable the icon uses and whether the label is bold, so a checked item that is switched off still reads as checked.

Reuse needs care. The header says a row view is only reused for the position it was built for, so one position's dimming cannot leak into another. The same position can change over time, though: a row that is switched off and later on again may come back as the same view, and it has to return to full opacity and accept touches. Binding therefore has to handle both directions, not only the disabling one.

I do not want to write enabled and opaque onto every row unconditionally either. The layout may give the radio button an enabled state of its own, and forcing true at each bind would override it on screens that never use the feature. So the holder remembers the availability last applied, starting at true, and the helper returns at once when nothing differs. A row that is never switched off is not touched at all. A row that is switched on again does get an enabled radio, which is probably what the layout has anyway, but it is worth a look at the layout.

Take three items and a call that switches off position 1. Under the present code no such call exists, and isEnabled(1) gives the inherited true. Afterwards isEnabled(0) and isEnabled(2) give true, isEnabled(1) gives false and areAllItemsEnabled gives false. Binding position 1 leaves its icon, label and radio at opacity 0.4 with the row and radio disabled. Switching it on again empties the set, areAllItemsEnabled returns to true, and the next bind of that view sets opacity 1 and enables both. Position 3 in the same list raises the exception, as does -1.

There are two timing points. A screen that builds rows by hand does not hear notifyDataSetChanged, so it has to set availability before it asks for the rows, or build them again; the method's description mentions this. A ListView probably reads areAllItemsEnabled when the adapter is attached, so setting the initial state before attaching is the cleaner order there as well.

Two comments need attention. The one above setChecked says the radio is not changed in any other way, which stops being true once its enabled state and opacity can change, so it has to be reworded. The header describes what a row consists of and should mention that positions can be switched off. The constructor keeps its signature, and getItem, getItemId and getCount are unaffected, so PlacementOptionView compiles and gets the same values as now.

A test should pin the default first: with no call made, every position is enabled and areAllItemsEnabled is true. Then it should bind a switched-off position and check opacity and enabled state on the row's parts, with the radio's checked state still matching the item. The case most likely to regress is the round trip, passing the same view back in after re-enabling and expecting full opacity. Finally, the bounds deserve a check at -1 and at getCount, along with an observer that hears one notification for a change and none for a repeated call.

@@ -2,7 +2,8 @@
  * Feeds a ListView one row per LinkedRadioButton. Each row has an icon looked up by name, a label
  * that is bold when checked, the radio state, and left and right connector views that are hidden
  * at the ends of the list. Each position gets its own view type, so a row view is only reused for
- * the position it was built for.
+ * the position it was built for. Single positions can be switched off: their rows stay in the
+ * list with their connectors, but are dimmed and do not react to touches.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.linkedradiobutton;
 
@@ -23,10 +24,17 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.Environment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkedRadioButtonListAdapter extends BaseAdapter {
 
+    // Opacity of the icon, label and radio of a row that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions that are switched off. Empty by default, so every item is available.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private List<LinkedRadioButton> mRadios;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -35,6 +43,30 @@
         mContext = context;
         mRadios = radios;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the item at the given position on or off. The row of an item that is off stays in
+     * the list and keeps showing its checked state, but is dimmed and does not react to touches.
+     * <p>
+     * The state belongs to the position, so it is only meaningful while the list keeps its order.
+     * Rows that were obtained outside of a ListView have to be requested again to show a change.
+     *
+     * @param position position of the item in the list
+     * @param enabled  false to switch the item off, true to make it available again
+     * @throws IndexOutOfBoundsException if there is no item at this position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", item count is " + getCount());
+        }
+
+        boolean changed = enabled ? mDisabledPositions.remove(position)
+                                  : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +95,16 @@
     @Override
     public Object getItem(int position) {
         return mRadios.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -135,8 +177,10 @@
         }
 
 
-        // The radio only mirrors the item's state here; it is not changed in any other way.
+        // The radio mirrors the item's checked state, whether or not the item is switched off.
         holder.mRadioButton.setChecked(linkedRadioButton.isChecked());
+
+        applyEnabledState(convertView, holder, isEnabled(position));
 
         // The first item hides its left connector and the last item hides its right one, so a
         // single item hides both. The match uses equals rather than the position.
@@ -153,7 +197,27 @@
         return convertView;
     }
 
+    private void applyEnabledState(View row, ViewHolder holder, boolean enabled) {
+        // A row that was never switched off keeps exactly what its layout defines.
+        if (holder.mEnabled == enabled) {
+            return;
+        }
+        holder.mEnabled = enabled;
+
+        // The connectors are not dimmed, so the line between the rows stays unbroken.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.mImage.setAlpha(alpha);
+        holder.mLabelTextView.setAlpha(alpha);
+        holder.mRadioButton.setAlpha(alpha);
+
+        // Disabling the views also stops click listeners set directly on the row or the radio.
+        row.setEnabled(enabled);
+        holder.mRadioButton.setEnabled(enabled);
+    }
+
     private static class ViewHolder {
+        // The availability last applied to the row's views.
+        public boolean mEnabled = true;
         public ImageView mImage;
         public TextView mLabelTextView;
         public RadioButton mRadioButton;
